The exposure detail screen does not cope with records whose fields are incomplete or unexpected. If the time is any non-empty text that is not a whole number, for example an already formatted date, filling the screen fails with an exception, and the content and creator never appear. If the record has no creator, the screen shows the word "null" after the 来自于 prefix. One odd field should not cost the reader the rest of the record. A non-numeric time should appear as received, and a missing creator should leave its line blank. Complete records must look as they do now.

The screen fills its text views from the first entry of Data in a fixed order: title, time, content, creator. The time step checks only that the string is not empty and then hands it straight to Long.parseLong. That check says nothing about whether the string is a number, so any other text raises NumberFormatException in the middle of the sequence. The title is already set by then, while the content and the creator still wait behind the failing call.

The exception has nowhere good to go. The copying happens in a runnable posted through the inherited handler, and nothing around the parse catches it. That handler probably belongs to the main thread, in which case the whole app goes down because one field has an unexpected form. Even without that, the most important part of the record, its content, is lost to a line that is only supplementary.

The creator problem is milder but has the same root: the code trusts the record to be complete. The text is built as the prefix plus getCreator(), and Java concatenation turns a null reference into the four letters "null". The reader then sees 来自于：null, which looks like a name and tells them nothing.

Two inputs show the difference. With a time of "2019-05-01 10:00:00", the present lines throw at the first hyphen and never reach mTvContent; afterwards that same string is shown in mTvTime and both remaining views are filled. With a null creator, mTvPerson shows 来自于：null today and is empty afterwards. A time such as "1556682000000" still goes through DateUtil.getDate with the pattern yyyy-MM-dd HH:mm:ss, and a creator of "行政部" still gives 来自于：行政部.

For the time I considered skipping the view whenever the parse fails, just as a null or empty time is skipped already. That would stop the exception but throw away something the server did send, and a date that arrives already formatted is perfectly readable. Showing it as received keeps the information and needs no guess about which other formats might turn up. Trying a list of date patterns would be exactly such a guess, so I leave that out.

The conversion goes into a small static helper, formatTime, because a try block with a fallback would bury the plain sequence of assignments. Only the parse sits inside the try, so a failure in DateUtil.getDate itself is not mistaken for a non-numeric time. The helper does not carry the PatchProxy guard: that call takes a method number, and I have no safe way to pick a new one by hand. The remark in onCreate that every method starts with the guard therefore has to name the exception, and the description at the top of the file should mention the two fallbacks.

Some edges are worth settling. A null or empty time keeps its present treatment and leaves mTvTime as the layout set it. A string of digits too long for a long also raises NumberFormatException, so it now appears as plain digits. A time of only spaces passes the emptiness check and is shown as those spaces, which is harmless. For a null creator I set an empty text explicitly instead of leaving the view alone, because the layout may hold placeholder text there. An empty but non-null creator still yields the bare prefix, as it does now.

A test should pin down four records: a numeric time, a formatted date as the time, an empty time, and a null creator. In each case the content view must be filled, since that is what the failure costs today. The notice screen and the main fragment that open this activity do so with an ordinary intent, and nothing about that launch changes for them.

@@ -3,7 +3,9 @@
  * launching intent. onCreate binds the views. initData then sets the header, makes the back image
  * finish the screen, and starts GetExposureByID. That method requests the record with MyOkHttp and
  * parses the reply with Gson. It then posts a runnable through the inherited handler, which copies
- * the title, time, content and creator of the first Data entry into the text views.
+ * the title, time, content and creator of the first Data entry into the text views. A time that is
+ * not a number is shown as received, and a missing creator leaves its line blank, so one odd field
+ * does not keep the rest of the record off the screen.
  */
 package com.syradex.app.activity;
 
@@ -43,7 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy.proxy reports the call as supported, the body is skipped. Each method
-        // and callback in this class starts with this guard.
+        // and callback in this class starts with this guard, except the static helper formatTime,
+        // which only builds a text.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 313, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -89,6 +92,21 @@
         GetExposureByID();
     }
 
+    /**
+     * Builds the text for mTvTime from a non-empty time of the record. A numeric string is
+     * formatted by DateUtil.getDate. Anything else, such as a date that is already formatted, is
+     * returned unchanged.
+     */
+    private static CharSequence formatTime(String time) {
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        return DateUtil.getDate(value, "yyyy-MM-dd HH:mm:ss");
+    }
+
     private void GetExposureByID() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 316, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -125,16 +143,19 @@
                             // Only the first element of Data is shown.
                             GetExposureByID2 getExposureByID2 = dataModel.Data.get(0);
                             BaoguangtaiDetailsActivity.this.mTvTitle1.setText(getExposureByID2.getTitle());
-                            // Time must be a numeric string: Long.parseLong converts it, and
-                            // DateUtil.getDate formats it with the given pattern. A null or empty
-                            // time leaves mTvTime as the layout set it.
+                            // formatTime formats a numeric time and passes any other text through.
+                            // A null or empty time leaves mTvTime as the layout set it.
                             if (!TextUtils.isEmpty(getExposureByID2.getTime())) {
-                                BaoguangtaiDetailsActivity.this.mTvTime.setText(DateUtil.getDate(Long.parseLong(getExposureByID2.getTime()), "yyyy-MM-dd HH:mm:ss"));
+                                BaoguangtaiDetailsActivity.this.mTvTime.setText(formatTime(getExposureByID2.getTime()));
                             }
                             BaoguangtaiDetailsActivity.this.mTvContent.setText(getExposureByID2.getCONTENT());
-                            // String concatenation turns a null creator into the text "null" after
-                            // the prefix, so the field is never blank.
-                            BaoguangtaiDetailsActivity.this.mTvPerson.setText("来自于：" + getExposureByID2.getCreator());
+                            // String concatenation would turn a null creator into the text "null",
+                            // so without a creator the whole line is blank, prefix included.
+                            if (getExposureByID2.getCreator() != null) {
+                                BaoguangtaiDetailsActivity.this.mTvPerson.setText("来自于：" + getExposureByID2.getCreator());
+                            } else {
+                                BaoguangtaiDetailsActivity.this.mTvPerson.setText("");
+                            }
                         }
                     });
                 }
